The share sheet can only share a web page. Every caller has to build a link object even when all it has is a short message, such as an invitation line or a course title. Without a page there is no way to use the bottom sheet at all. We want the same sheet to be able to share a plain text message to the chosen platform, with the same look, the same cancel button and the same success, failure and cancel toasts. The existing web-page sharing must keep working exactly as it does for current callers.

Today the dialog has one public constructor. It takes the activity, the touch-outside flag, a type string and a UMWeb. The type string is never read. The constructor inflates the layout, wires every child of the platforms container and the cancel view to the dialog as click listener, docks the window at the bottom and shows it. When a button with a tag is tapped, onClick dismisses the dialog and builds a ShareAction for the platform named by the tag. It always calls withMedia(web), so the only content the sheet can ever carry is the web page.

The gap is that a caller holding only a message has no entry point. It would have to invent a UMWeb just to reach the sheet, or bypass the dialog and lose the shared UI and toasts. I want a second public constructor that takes the text to share. I also want a small branch in onClick that calls withText instead of withMedia when that text is present.

The type parameter looks like the obvious place to hang this, for example by checking for a "share_type_text" value. That would mean a four-argument constructor whose last argument is either a UMWeb or a String depending on the type, which is confusing and easy to get wrong. A separate constructor taking (Activity, boolean, String text) says what it does from its signature alone. I leave the existing constructor's signature and its unused type argument untouched, because two callers pass "share_type_web" with a UMWeb and must keep compiling and behaving the same.

To avoid duplicating the setup, both public constructors delegate to one private constructor taking (Activity, boolean, UMWeb, String text). The private one calls super with the bottom style and does everything the current constructor body does. It also stores the new text field. The web constructor passes its web and null for text. The text constructor passes null for the web, cast to UMWeb. The private signature differs in argument order from the public four-argument one, so there is no clash. The cast keeps the call unambiguous to a reader, even though only the private overload would accept a String in the fourth position.

For the branch I key on text rather than on web. If text is non-null, withText(text) is used. Otherwise withMedia(web) is used, just as now. This matters for the edge case of a caller handing the web constructor a null UMWeb. Today that reaches withMedia(null). If I branched on web != null, such a call would silently turn into withText(null). Branching on text keeps the old path completely unchanged for every web caller. The ShareAction chain sets the platform and the callback before the content, and share() is called last, so the listener methods and their toasts fire as before.

Two examples. First, tapping a platform button tagged "WEIXIN" on a sheet made with new ShareDialog(activity, true, "share_type_web", web). Both now and afterwards, this dismisses the sheet and runs a ShareAction for SHARE_MEDIA.WEIXIN with withMedia(web). Second, a sheet made with new ShareDialog(activity, false, "邀请你一起学习"). This cannot be written today. Afterwards, the same tap dismisses and shares the string "邀请你一起学习" via withText, and reports 分享成功, 分享失败 or 分享取消 through the same callbacks. Tapping 取消, whose tag is null, only dismisses in both cases.

The class comment says a tap shares web, and the constructor comment covers only the web case. Both need updating to mention plain text. The new constructor gets its own short comment. I do not add any guard for an empty string: what an empty message means is left to the platform SDK, as with any other content.

A test should construct the text variant from an activity and assert it is a ShareDialog and isShowing, mirroring the existing check for the web variant. That check should still pass untouched, since the web constructor still ends in show(). Ideally a further test verifies that the web constructor still routes to withMedia. The test should also confirm that a cancel tap just closes the sheet without starting a share.

@@ -16,17 +16,35 @@
 
 /**
  * Bottom dialog, shown on construction: one button per platform (its tag is the SHARE_MEDIA name) and
- * 取消. A tap shares {@code web} through ShareAction, closes the dialog and toasts the outcome.
+ * 取消. A tap shares {@code web}, or plain {@code text} when one was given, through ShareAction, closes the
+ * dialog and toasts the outcome.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener, UMShareListener {
     private final Activity activity;
     private final UMWeb web;
+    /** Plain text to share instead of {@code web}; null when a web page is shared. */
+    private final String text;
 
     /** @param cancelOnTouchOutside whether a touch outside the dialog closes it; type is "share_type_web", a web page */
     public ShareDialog(Activity activity, boolean cancelOnTouchOutside, String type, UMWeb web) {
+        this(activity, cancelOnTouchOutside, web, null);
+    }
+
+    /**
+     * Shares a plain text message instead of a web page.
+     *
+     * @param cancelOnTouchOutside whether a touch outside the dialog closes it
+     * @param text                 the message sent to the chosen platform
+     */
+    public ShareDialog(Activity activity, boolean cancelOnTouchOutside, String text) {
+        this(activity, cancelOnTouchOutside, (UMWeb) null, text);
+    }
+
+    private ShareDialog(Activity activity, boolean cancelOnTouchOutside, UMWeb web, String text) {
         super(activity, R.style.MyDialogStyleBottom);
         this.activity = activity;
         this.web = web;
+        this.text = text;
         setContentView(R.layout.dialog_share);
         setCanceledOnTouchOutside(cancelOnTouchOutside);
         ViewGroup platforms = findViewById(R.id.ll_dialog_share_platforms);
@@ -43,8 +61,14 @@
     public void onClick(View v) {
         dismiss();
         if (v.getTag() != null) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.valueOf((String) v.getTag())).withMedia(web)
-                    .setCallback(this).share();
+            ShareAction action = new ShareAction(activity).setPlatform(SHARE_MEDIA.valueOf((String) v.getTag()))
+                    .setCallback(this);
+            if (text != null) {
+                action.withText(text);
+            } else {
+                action.withMedia(web);
+            }
+            action.share();
         }
     }
 
